The address list is too easy to misuse. Tapping delete removes an address on the server at once, with no confirmation and no sign that anything is happening, and repeated taps send repeated deletes. Tapping the box of the address that is already the default still sends a request. Further box taps while a default request is running send overlapping requests. When setting the default fails, the loading dialog is left on screen. Deletes should be confirmed and sent only once per address, and a default change should allow only one request at a time.

The adapter handles four kinds of tap through one `onClick(View, int, Object)` and tells them apart by view id. The delete button goes straight to `getHttpdata` with the row's id. That call builds the id, token and account map, fires `deleteMemberAddress`, and on success toasts and posts a `RefreshAddressList` event. Nothing stands between the tap and the server call. There is no question to the user and no loading dialog. Nothing stops the same button from being tapped again before the first response arrives. The row also stays in `mData` until some subscriber of the event refreshes the list. During that gap the delete button is still live, and a second tap sends a delete for an id the server has probably already dropped.

The default box has related gaps. Every tap clears `ManageAddressActivity.isDefault`, sets the tapped position, and calls `getDefaultHttp`. That includes a tap on the box that is already the default, which costs a needless round trip and a loading dialog. It also includes taps made while an earlier default request is still running. Take four rows with `defaultAddress` values 0, 0, 1, 0. A tap on row 0 followed by a tap on row 3 leaves `isDefault` as false, false, false, true and sends two requests. Whichever `onSuccess` runs copies that array into `defaultAddress`, so the list ends up saying row 3 even if the server applied the calls in the other order. If the first call fails, its `onError` resets the array from `defaultAddress` while the second call is still in flight.

The error path of `getDefaultHttp` also has a plain bug. `onSuccess` calls `LoadingDialog.dismissLoadingDialog()` but `onError` does not, even though the request was started with `showLoadingDialog`. Nothing else in this file dismisses it, and `SimpleSubscriber` probably does not either, so a failed default change probably leaves the spinner up. Its javadoc even says the dialog is dismissed in `onSuccess`, which matches the lines but not what a user needs.

My plan has two parts. For the default box, I keep a boolean that is set just before `getDefaultHttp` is called and cleared in both callbacks. A box tap while it is set sends nothing. A tap on the row whose `defaultAddress` is already 1 also sends nothing. In both cases I call `notifyDataSetChanged()` so the redraw puts each box back to `isDefault`. This matters because a CheckBox flips its own visual state on click before our listener runs. Without the redraw, the tapped box would be left wrongly unchecked or checked. In the four-row example, tapping row 2 today sends a request. Afterwards it only redraws, and row 2 stays checked. Tapping row 0 and then row 3 sends one request for row 0, and the second tap just snaps row 3's box back.

I check `defaultAddress == 1` rather than `isDefault[position]` to decide "already default". Between a failed and a successful request, the array is the thing that gets rewritten optimistically. `defaultAddress` only changes in `onSuccess`, where it is copied from the array, and `onError` resets the array from it. Once no request is running, the two agree. The boolean guard already covers the time when a request is running, so the entity field is the steadier source. I use a boolean rather than storing the pending position. Positions can shift if a delete lands during the request, and I only need to know whether a request is running.

For delete, a new private method asks first with an `AlertDialog`. It uses the platform `android.app.AlertDialog` and `DialogInterface`, so it needs two imports and no new library. The adapter's context is already cast to `Activity` in the `activity` field initializer, so building a dialog on `mContext` is safe. The message names the recipient, in the same Chinese wording style as the existing "删除成功" toast. When the row's `defaultAddress` is 1, the message also warns that the address is the default, because deleting the default is the case a user most likely wants to double-check. Only the positive button calls `getHttpdata`. The negative button just closes the dialog.

To keep a delete from going out twice, I keep a set of ids whose delete has been sent. The confirm method returns early if the id is already in the set. The positive button adds the id and calls `getHttpdata` only when `add` returns true. That also covers two dialogs opened from quick double taps before either is answered: the second confirmation finds the id taken. On error I remove the id so the user can try again. On success I deliberately keep it. The row is still visible until the refresh event is handled, and a second delete for a vanished id would only produce an error toast. Address ids are probably unique and not reused, so a stale entry cannot block a later address. The set holds the id strings exactly as they are sent, `String.valueOf(addressList.id)`, so the key and the request value cannot drift apart.

`getHttpdata` itself gains a loading dialog. It is shown before the call and dismissed in both callbacks, matching what `getDefaultHttp` does on success. The request map, the API method and the event are unchanged. The server sees the same parameters and subscribers to `RefreshAddressList` get the same id. The existing comment in the delete case describes what is sent and how the list updates. It moves to the new method's javadoc, since the case now only opens the dialog.

I consider doing the confirmation in the activity, or removing the row from `mData` locally on success. The activity already owns refreshing through the event, so removing locally as well would risk a double removal when its subscriber rebuilds the list. The confirmation belongs with the tap that triggers it, and the adapter already holds the Activity context it needs.

Several comments become false and need mending. The header says the delete button deletes the address on the server. It now asks first, and it should also mention the guards. The `getDefaultHttp` javadoc should say the dialog is dismissed on both outcomes. The comment in the default case about clearing every flag stays true as it stands, because the guard sits before the loop, and so does the note that the boxes redraw when the request returns. The empty `onCheckedChanged` and its javadoc stay correct. Redraws call `setCheckBoxCheck`, which may fire checked-change callbacks, and those still do nothing.

Callers are unaffected. The activity builds the adapter with `mContext`, a null list, the item layout and `addressFlag`. The constructor signature, the `flag` behaviour for 500 and the row tap are untouched, and the new fields have defaults. The edit button also stays as it is.

One edge case deserves care. The early-return path in the default case calls `mData.get(position)` before touching the array. That is the same access the existing code already makes a few lines later, so it adds no new failure mode. If `isDefault` is shorter than the list, `convert` already throws, as its comment says, and that limit stays as it is.

A test should pin down several things with the four-row example. A box tap on row 2 sends no request and leaves `isDefault` untouched. A tap on row 0 sends one request, and a tap on row 3 before the response sends none. A failed default call dismisses the loading dialog, clears the guard and restores 0, 0, 1, 0. A delete tap shows a dialog and sends nothing until it is confirmed. Two confirmations for the same id send one request. After a failed delete, a new confirmation sends again, while after a successful one it does not.

@@ -1,7 +1,9 @@
 /*
  * Binds address rows in a RecyclerView and handles their taps: a row tap either returns the chosen
- * address to the caller or opens the edit screen, the check box picks the default address, and the
- * edit and delete buttons open the editor or delete the address on the server. The checked state
+ * address to the caller or opens the edit screen, the check box picks the default address, the
+ * edit button opens the editor, and the delete button asks first and then deletes the address on
+ * the server. While a default request runs, further box taps send nothing, and a delete is sent at
+ * most once per address unless it fails. The checked state
  * is not kept in the rows but in the static ManageAddressActivity.isDefault array, indexed by
  * adapter position. convert reads that array, and the default handler rewrites it before calling
  * the server.
@@ -9,7 +11,9 @@
 package com.dallatro.lenglianshop.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -57,6 +62,18 @@
     }
 
     private SwipeMenuView swipeMenuView;
+
+    /**
+     * True from the moment a default request is sent until it succeeds or fails; while it is set,
+     * taps on the default boxes send nothing.
+     */
+    private boolean defaultRequestRunning = false;
+
+    /**
+     * Ids whose delete has been confirmed and sent. An id leaves the set only when its delete
+     * fails, so a row still shown after a successful delete cannot be deleted a second time.
+     */
+    private final HashSet<String> sentDeleteIds = new HashSet<String>();
 
     @Override
     public void convert(final CommonHolder4RecyclerView holder, AddressList addressList) {
@@ -103,6 +120,13 @@
                 break;
             //默认选择
             case R.id.rb_is_default:
+                // A tap while an earlier default request is still running, or on the address that
+                // already is the default, sends nothing; the redraw puts every box back to the
+                // state isDefault holds, undoing the toggle the box made on its own.
+                if (defaultRequestRunning || mData.get(position).defaultAddress == 1) {
+                    notifyDataSetChanged();
+                    break;
+                }
                 // Clearing every flag before setting one keeps a single default. Example: with
                 // four rows and a tap on row 2, isDefault becomes false, false, true, false, then
                 // row 2's id is sent; the boxes are redrawn when the request returns, on success
@@ -112,13 +136,12 @@
 
                 }
                 ManageAddressActivity.isDefault[position] = true;
+                defaultRequestRunning = true;
                 getDefaultHttp(mData.get(position).id + "");
                 break;
             case R.id.tv_address_delete:
-                // Only the id is sent; the row stays in mData here, and on success a
-                // RefreshAddressList event carrying the id is posted for its subscribers to update
-                // the list.
-                getHttpdata(String.valueOf(mData.get(position).id));
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(position);
                 break;
             case R.id.tv_address_edit:
                 Intent intent = new Intent(mContext, EditAddressActivity.class);
@@ -130,7 +153,8 @@
 
     /**
      * Marks the address with this id as the default on the server, with a loading dialog shown;
-     * the dialog is dismissed, the addresses' defaults set and the list redrawn in onSuccess.
+     * the dialog is dismissed and further box taps are allowed again on success and on error, and
+     * the addresses' defaults are set and the list redrawn in onSuccess.
      */
     private void getDefaultHttp(String id) {
         LoadingDialog.showLoadingDialog(mContext);
@@ -143,6 +167,8 @@
         Api.getDefault().setMemberAddressDefault(mapParams).compose(RxSchedulers.<Object>io_main()).subscribe(new SimpleSubscriber<Object>(mContext) {
             @Override
             public void onError(String e) {
+                LoadingDialog.dismissLoadingDialog();
+                defaultRequestRunning = false;
                 // The local flags go back to the defaults the addresses still hold.
                 for (int i = 0; i < mData.size(); i++) {
                     ManageAddressActivity.isDefault[i] = mData.get(i).defaultAddress == 1;
@@ -154,6 +180,7 @@
             @Override
             public void onSuccess(Object s) {
                 LoadingDialog.dismissLoadingDialog();
+                defaultRequestRunning = false;
                 // The addresses handed to the edit screen follow the default the list set.
                 for (int i = 0; i < mData.size(); i++) {
                     // With row 2 of four picked, the items' defaultAddress values become 0, 0, 1,
@@ -176,7 +203,41 @@
     }
 
 
+    /**
+     * Asks before deleting the address at this position, naming its recipient and warning when it
+     * is the default. Only the id is sent, and only once the user confirms and no delete for the
+     * same id has already been sent without failing; the row stays in mData here, and on success
+     * a RefreshAddressList event carrying the id is posted for its subscribers to update the list.
+     */
+    private void confirmDelete(int position) {
+        final AddressList addressList = mData.get(position);
+        final String id = String.valueOf(addressList.id);
+        if (sentDeleteIds.contains(id)) {
+            return;
+        }
+        String message = "确定删除" + addressList.recipient + "的收货地址吗？";
+        if (addressList.defaultAddress == 1) {
+            message = "该地址为默认地址，" + message;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened before this one was answered finds the id
+                        // already sent and sends nothing.
+                        if (sentDeleteIds.add(id)) {
+                            getHttpdata(id);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void getHttpdata(final String id) {
+        LoadingDialog.showLoadingDialog(mContext);
         HashMap<String, String> mapParams = new HashMap();
         mapParams.put("id", id);
         mapParams.put("token", AppConfig.userVo.token);
@@ -184,11 +245,16 @@
         Api.getDefault().deleteMemberAddress(mapParams).compose(RxSchedulers.<Object>io_main()).subscribe(new SimpleSubscriber<Object>(mContext) {
             @Override
             public void onError(String e) {
+                LoadingDialog.dismissLoadingDialog();
+                // A failed delete may be confirmed and sent again.
+                sentDeleteIds.remove(id);
                 ToastUitl.showToastDefault(mContext, e);
             }
 
             @Override
             public void onSuccess(Object s) {
+                LoadingDialog.dismissLoadingDialog();
+                // The id stays in sentDeleteIds: the row is still shown until the list refreshes.
                 ToastUitl.showToastDefault(mContext, "删除成功");
                 //发送刷新列表的事件
                 EventBus.getDefault().post(new RefreshAddressList(id));
